The start harness draws the launcher activity's screen right after Robolectric's setup returns. Any fetch the app makes from the configured list URL likely finishes later, on another thread, so the saved screenshot can show the screen before the stub list has been served or displayed. The harness should give the app a bounded time to request the stub and show the result before capturing. If the app never asks for it, the harness should say so plainly and still write the screen, rather than hang or quietly save a misleading picture.

Today the harness binds an HttpServer to the port and path taken from Globals.exitstr and answers every request there with the bytes of stubs/applist.json. It then builds the launcher activity with setup() and immediately takes the decor view, creates a bitmap of its size, draws into it and compresses it to target/screen.png. The server is only stopped in the finally block, so it keeps answering while the activity is being drawn. Nothing connects the two, though: the capture does not wait for a request to arrive.

The cause is ordering. setup() drives the activity through create, start, resume and a layout pass on the main looper. A network fetch cannot run on the main thread on Android, so the app probably starts it on a background thread and posts the result back to the main looper. Under Robolectric's paused looper, that posted result only runs when the main looper is idled. So even if the request arrives and the body is written, the UI update sits in the queue unless something idles the looper before the draw. The screenshot is taken from whatever state setup() left, which is most likely the screen before any data arrived.

I want the harness to know when the stub has actually been served. A CountDownLatch of one, counted down in the handler after the body is written and the exchange closed, gives exactly that signal. The handler runs on the server's own thread, and the latch is safe to count down there and read from the test thread. A latch of one is enough. If the app asks more than once, later countdowns do nothing, and every request still gets the same bytes, as the header comment promises.

While waiting, the main looper has to keep running. Otherwise a fetch that the app starts from a posted task would never begin, and a finished fetch would never reach the views. I therefore use a small helper that calls ShadowLooper.idleMainLooper() on a short poll interval until the latch has counted down or a deadline passes. Measuring the deadline with System.nanoTime keeps it in real time, because the server and the app's worker thread run in real time, not on Robolectric's clock. Sleeping the test thread alone would not help, because the queued tasks would stay queued. Raising the server's backlog or adding a sleep after setup() would just guess at a delay without knowing whether anything was requested.

Once the stub is served, the client may still be reading and parsing the body, and its result post may not be queued yet. The helper therefore keeps idling the looper for a short settle period, with no latch, before drawing. That window is a heuristic, but it is bounded and only applies once the request is known to have happened. I keep the three durations as named constants at the top of the class, so their meaning is stated once.

For the edge case where the app never requests the URL, because it fetches from a later activity or the fetch is conditional, I do not want the harness to hang or throw. The point is a screenshot, and the empty state is still worth seeing. After the fetch timeout the helper returns false, and the harness prints a line to standard error that names Globals.exitstr and the timeout, then runs the settle pass and draws as before. The port-taken failure, the missing-stub failure and the finally block that stops the server all stay as they are.

Take two launches. If the app requests the list 300 ms after setup(), the present lines have already drawn and written target/screen.png before the request arrives, so the picture shows no list. With the wait, the loop sees the latch at zero within one poll of 50 ms, somewhere around 300 to 350 ms. It then idles the main looper for another 500 ms and draws a screen that has had the chance to show the served list. If the app never asks, the present lines write the screenshot at once, and the new ones write it after about 10 500 ms, with a message on standard error saying the URL was not requested within 10000 ms.

A few comments must change to stay true. The class javadoc now says the harness waits for the fetch. The note on the decor view's size now says the size holds once setup and the looper runs are done, since drawing no longer follows setup() directly.

What a check of this harness should pin down is that a stub served shortly after launch is reflected in target/screen.png, and that a launch which never requests the URL still finishes within the fetch timeout plus the settle time and still writes the file. The new imports are CountDownLatch and TimeUnit from java.util.concurrent and ShadowLooper from Robolectric, which the harness already depends on.

@@ -25,17 +25,29 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import photography.video.tool.republic.indianflaglatter.jan26.independence.SplashExit.global.Globals;
 
 /**
  * The app's start under Robolectric, its host here (README): serves stubs/applist.json where
- * Globals.exitstr points, launches the manifest's launcher activity and writes its screen to
- * target/screen.png. Not a test: surefire runs it only when named, with -Dtest=StartApp.
+ * Globals.exitstr points, launches the manifest's launcher activity, gives it a bounded time to
+ * fetch the stub and show it, and writes its screen to target/screen.png. Not a test: surefire
+ * runs it only when named, with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the app gets to request the stub after its launcher activity is set up. */
+    private static final long FETCH_TIMEOUT_MS = 10_000;
+    /** How long the main looper keeps running after the stub is served, so the result is shown. */
+    private static final long SETTLE_MS = 500;
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long POLL_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -46,10 +58,13 @@
         // early.
         final byte[] appList = Files.readAllBytes(Paths.get("stubs/applist.json"));
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", address.getPort()), 0);
+        final CountDownLatch served = new CountDownLatch(1);
         server.createContext(address.getPath(), exchange -> {
             exchange.sendResponseHeaders(200, appList.length);
             exchange.getResponseBody().write(appList);
             exchange.close();
+            // Counted only once the whole body is written and the exchange closed.
+            served.countDown();
         });
         server.start();
         try {
@@ -60,9 +75,16 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
+            // setup() returns before a fetch on another thread can finish, so the main looper is
+            // run until the stub has been served, then a little longer for the result to be shown.
+            if (!runMainLooper(FETCH_TIMEOUT_MS, served)) {
+                System.err.println("StartApp: " + Globals.exitstr + " was not requested within "
+                        + FETCH_TIMEOUT_MS + " ms; writing the screen as it is");
+            }
+            runMainLooper(SETTLE_MS, null);
             View screen = activity.getWindow().getDecorView();
-            // The decor view has its laid-out size after setup; a zero width or height would make
-            // createBitmap throw.
+            // The decor view has its laid-out size after setup and the looper runs; a zero width
+            // or height would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // FileOutputStream does not create directories, so target must already exist.
@@ -74,4 +96,24 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Runs the tasks due on the main looper every POLL_MS until until has counted down or millis
+     * have passed in real time; with a null until it runs for the whole time. Returns whether
+     * until counted down, or true when until is null.
+     */
+    private static boolean runMainLooper(long millis, CountDownLatch until) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (until != null && until.getCount() == 0) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return until == null;
+            }
+            Thread.sleep(Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
 }
